Today there is no way to ask about registration. A listener cannot tell whether it is still registered after `unregister()` or an earlier `register()`. A poster cannot check whether anyone is listening before it builds and posts an event. Both answers should count only live listeners.

The class keeps a static list of weak references. `register()` skips adding when an entry that `equals` this listener is already present. `unregister()` removes matching entries and any cleared ones. `post()` copies the live listeners, runs `onEvent` on each and returns whether any existed. Callers can only learn about registration state indirectly. A listener has no way to tell whether it is in the list. The only way to learn whether anyone is listening is to post an event, which already runs every handler. The parser probably builds its event before calling `post`, so it has no cheap check before doing that work.

I want two small queries that follow the rules the class already uses. The instance query matches with `equals`, the same test `register()` and `unregister()` apply. That way it agrees with whether a later `register()` would add a new entry. The static query reports whether at least one reference has not been cleared. That is the same condition under which `post()` sets `handled` to true. Both take the `listeners` lock, as every other access does. I could expose the list size instead, but the list can hold cleared references until some listener unregisters, so its size would overstate the number of listeners. Neither query prunes the list. Pruning stays in `unregister()`, so these calls have no side effects.

Edge cases matter here. A reference whose listener has been collected must count as absent in both queries. Take a list holding one cleared reference. Today `post(e)` returns false, and the new static query also returns false, even though the list is not empty. For a freshly constructed listener `l`, the instance query returns true, because the constructor calls `register()`. After `l.unregister()` it returns false. After `l.register()` again it returns true. A test should pin these transitions, and should check that the static query agrees with `post`'s return value when nothing else changes the list in between.

Nothing existing changes. `post`, `register` and `unregister` keep their behaviour, and the public `listeners` field stays as it is. The answers are snapshots, though. Another thread may register or unregister right after a query returns, so callers should treat them as hints.

@@ -24,6 +24,23 @@
     public RightPowerDataEventListener() {
 
         register();
+    }
+
+    /**
+     * @return true if a live entry equal to this listener is registered (matched by equals, as in
+     * register and unregister)
+     */
+    public boolean isRegistered() {
+
+        synchronized (RightPowerDataEventListener.listeners) {
+            for (WeakReference<RightPowerDataEventListener> wr : RightPowerDataEventListener.listeners) {
+                RightPowerDataEventListener cmp = wr.get();
+                if ((null != cmp) && cmp.equals(this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +97,21 @@
     }
 
     /**
+     * @return true if at least one listener is still alive, i.e. a post would currently be handled
+     */
+    public static boolean hasListeners() {
+
+        synchronized (RightPowerDataEventListener.listeners) {
+            for (WeakReference<RightPowerDataEventListener> wr : RightPowerDataEventListener.listeners) {
+                if (null != wr.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
      * sequentially in the order of registration.
      *
